A playlist item carries several addresses for the same media: the one being opened, a strm source's direct link, the server's own URL and a fallback stream with its own headers. The order in which to try them after a failed start is stated only in a comment, so callers must rebuild the item field by field. Let the item itself say which addresses are left, with their headers, and supply the item for the next try, optionally at a given position, until nothing is left. This should be usable from Java, and existing callers must be unaffected.

`PlaylistItem` holds everything needed to recover from a start that fails: `streamUrl` with `streamHeaders`, `fallbackStreamUrl` with `fallbackHeaders`, and the optional `directUrl` and `serverUrl`. What it lacks is any behaviour that ties them together. The class comment says that a failed direct start retries on `serverUrl`, but this is only a sentence. It does not say where `fallbackStreamUrl` comes in that order, and nothing in the constructor states which headers belong to which address.

The cost falls on callers. `StartPlaybackFallback` builds its retry item through the static `PlaylistItem.copy`, passing a row of nulls, two strings and the mask -57353. The comment on that function explains that slot 2 is `streamUrl`, slot 7 is `directUrl`, slot 8 is `fallbackHeaders` and slot 9 is `fallbackStreamUrl`. A caller therefore has to know both the retry rule and the slot numbers. `streamHeaders` is not among the slots the comment names, so a caller that moves to the fallback address has no documented way there to bring its headers along.

I want the rule to live with the data, in two members. `remainingStarts` answers which addresses are left, as a list of small `StreamStart` values that each pair a URL with its headers. `nextStart` returns the item to open next, or null when the list is empty. Keeping the list public is useful in itself, because a caller can then tell whether another try exists without building an item.

The order follows the existing comment. While `directUrl` is set, the server's URL comes first, and `fallbackStreamUrl` comes after it. An item without a direct link goes straight to the fallback. I leave `serverUrl` out in that case, because the comment promises the server retry only for a direct start, and widening that rule would be a separate decision. Blank URLs are skipped as well as null ones, since neither can be opened.

Headers need a clear rule. The server start keeps `streamHeaders`, and the fallback uses `fallbackHeaders` or, when that is null, `streamHeaders`. That reading of null is my inference from the nullable type, so it still has to be checked against the way the engines open the fallback today. I compare whole `StreamStart` values instead of URLs alone. The same address with different headers is a real second attempt, whereas an identical pair would only repeat the failure, so it is dropped.

Take an item whose `streamUrl` and `directUrl` are both "D", whose `serverUrl` is "S" and whose `fallbackStreamUrl` is "F", with `streamHeaders` {a=1} and `fallbackHeaders` {b=2}. Today these are six separate values, and the caller has to combine them. With the new members, `remainingStarts` is S with {a=1}, then F with {b=2}. `nextStart(90000)` gives an item that opens S with {a=1} at 90000 ms, has a null `directUrl`, and still holds F with {b=2} as its fallback. Calling `nextStart()` on that item gives F with {b=2}, still at 90000 ms and with both fallback fields null. One more call returns null.

The chain must end, and clearing fields as it advances guarantees this. `nextStart` always sets `directUrl` to null, so the server start cannot come back, and it stores only the second remaining start, if there is one, as the new fallback. Each step therefore shortens the list by one, and no item has more than two retries. Storing the second start with its resolved headers also matters when `fallbackHeaders` was null, because the pair stays fixed whatever `streamHeaders` becomes later. As a degenerate example, suppose `streamUrl` and `fallbackStreamUrl` are both "S", with no `directUrl` and null `fallbackHeaders`. The only candidate equals the current start, so `nextStart()` returns null at once instead of opening the same thing again.

The position is a parameter because `resumePositionMs` is null once it has been used; `ExoPlaybackEngine` itself makes a copy with that field set to null. A retry after playback has begun would otherwise lose its place. The default is the item's own `resumePositionMs`, which suits a start that failed before anything played. `@JvmOverloads` gives Java both forms. The comment on `resumePositionMs` has to say that the value can be set again.

I considered adding more slots to the static `copy`, or a constructor field that counts attempts. More slots would make the positional call harder to read. A counter would become part of the data class's equality, and it would still leave the ordering to callers. Computed members change neither the constructor nor the static `copy`, so existing calls compile and give what they give now. `playMethod` and `playSessionId` carry over unchanged into the next item; whether a server retry should report a different method is probably a question for whoever resolves the item.

Tests should pin down the D, S, F sequence above, including the headers and the final null. They should also cover an item without `directUrl`, which must skip `serverUrl`, blank addresses, and null `fallbackHeaders`. Two further cases matter: the same URL with different headers must count as a start, and an identical pair must not. Finally, a test should check that an explicit position replaces `resumePositionMs` and that omitting it keeps the current value.

@@ -4,13 +4,16 @@
  * One playable entry of the player's playlist, resolved from the server: where to stream it
  * from, and what the player shows and offers for it (tracks, chapters, versions, skip segments).
  *
- * [streamUrl] is what the engines open. [directUrl] is the direct link of a strm source and
- * [serverUrl] the server's own URL for the same item; a failed direct start retries on the latter.
+ * The item also knows the other addresses it can be opened from: when [streamUrl] fails to start,
+ * [remainingStarts] lists those left to try and [nextStart] gives the item to open next. A failed
+ * direct start ([directUrl]) retries on the server's own URL ([serverUrl]) first;
+ * [fallbackStreamUrl] comes last.
  */
 data class PlaylistItem(
     @JvmField val mediaId: String,
     @JvmField val title: String,
     @JvmField val seriesTitle: String,
+    /** What the engines open, with [streamHeaders]; [nextStart] moves both on to the next address. */
     @JvmField val streamUrl: String,
     @JvmField val serverId: String?,
     @JvmField val providerId: String?,
@@ -20,10 +23,15 @@
     @JvmField val container: String?,
     @JvmField val durationMs: Long?,
     @JvmField val sizeBytes: Long?,
-    /** Where playback starts; null once the resume position has been used. */
+    /**
+     * Where playback starts; null once the resume position has been used. [nextStart] can set it
+     * again, so that a retry goes on from the position reached.
+     */
     @JvmField val resumePositionMs: Long?,
     @JvmField val streamHeaders: Map<String, String>,
+    /** Another address for the same item, tried last; null when there is none. */
     @JvmField val fallbackStreamUrl: String?,
+    /** The headers for [fallbackStreamUrl]; null when they are the same as [streamHeaders]. */
     @JvmField val fallbackHeaders: Map<String, String>?,
     @JvmField val skipSegment: SkipSegment?,
     @JvmField val creditsSegment: SkipSegment?,
@@ -50,7 +58,9 @@
     @JvmField val versions: List<MediaVersionEntry>,
     @JvmField val hdrInfo: VideoRangeInfo?,
     @JvmField val episodeIndex: Int?,
+    /** The direct link of a strm source; null once [nextStart] has moved on from it. */
     @JvmField val directUrl: String? = null,
+    /** The server's own URL for the same item, where a failed direct start retries. */
     @JvmField val serverUrl: String? = null,
     /** The kind of source the item was resolved from, as the playback log names it; null when not told. */
     @JvmField val sourceType: String? = null,
@@ -58,6 +68,47 @@
     @JvmField val requestedAudioStreamIndex: Int? = null,
     @JvmField val requestedSubtitleStreamIndex: Int? = null,
 ) {
+    /** One address the item can be opened from, with the headers that go with it. */
+    data class StreamStart(
+        @JvmField val url: String,
+        @JvmField val headers: Map<String, String>,
+    )
+
+    /**
+     * The starts left after the current one, in the order to try them. A start equal to the current
+     * one is left out; the same address with other headers counts as a start of its own.
+     */
+    val remainingStarts: List<StreamStart>
+        get() {
+            val starts = mutableListOf<StreamStart>()
+            if (directUrl != null && !serverUrl.isNullOrBlank()) {
+                starts += StreamStart(serverUrl, streamHeaders)
+            }
+            if (!fallbackStreamUrl.isNullOrBlank()) {
+                starts += StreamStart(fallbackStreamUrl, fallbackHeaders ?: streamHeaders)
+            }
+            return starts.distinct() - StreamStart(streamUrl, streamHeaders)
+        }
+
+    /**
+     * The item to open when the current start has failed, beginning at [positionMs]; null when no
+     * address is left. Each call uses up one of [remainingStarts], so repeated retries come to an end.
+     */
+    @JvmOverloads
+    fun nextStart(positionMs: Long? = resumePositionMs): PlaylistItem? {
+        val starts = remainingStarts
+        val next = starts.firstOrNull() ?: return null
+        val later = starts.getOrNull(1)
+        return copy(
+            streamUrl = next.url,
+            streamHeaders = next.headers,
+            resumePositionMs = positionMs,
+            directUrl = null,
+            fallbackStreamUrl = later?.url,
+            fallbackHeaders = later?.headers,
+        )
+    }
+
     companion object {
         /**
          * The copy its Java callers make with one static call: the 17 slots after [item] carry the
@@ -66,7 +117,8 @@
          * slot 2 (bit 3) streamUrl, slot 7 (bit 13) directUrl, slot 8 (bit 14) fallbackHeaders,
          * slot 9 (bit 15) fallbackStreamUrl, slot 10 (bit 17) seasonNumber, slot 11 (bit 18)
          * episodeNumber and slot 14 (bit 21) subtitleTracks. No caller passes the other slots or
-         * clears a bit of [defaultMask2], so those keep the current values.
+         * clears a bit of [defaultMask2], so those keep the current values. To retry on the item's
+         * next address, [nextStart] moves the address and its headers together.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
